The icon list breaks or looks wrong whenever the icon array does not line up exactly with the items. If the string-array has fewer entries than there are items, scrolling to the extra rows throws an index error and the screen crashes. If an entry is blank or names a drawable that does not exist, the row keeps an empty icon slot, so its label sits out of line with the others. A null item leaves a recycled row showing whatever it held before. Rows without a usable icon should show just their label, and empty items should show a blank row.

Right now `getView` takes the item at `position`, and if it is not null it reads `iconNames.get(position)`, resolves it with `getIdentifier` and passes the result to `setImageResource`. The constructor comment says the array "needs at least as many entries as there are items", but nothing enforces that. `iconNames` is an `ArrayList` built from `getStringArray(arrayId)`, so a shorter array makes `get(position)` throw `IndexOutOfBoundsException` as soon as a row past its end is bound. The adapter is built from main with `new IconListAdapter(this, listPrefs, mIcon)`, and `listPrefs` and the `mIcon` array are probably kept up to date by hand. A mismatch between them is easy to make and fatal when it happens.

The second gap is what happens when the lookup fails. The comment next to the call says `getIdentifier` yields 0 when nothing matches, and the code hands that 0 straight to `setImageResource`. The image ends up empty, but the `ImageView` keeps its place in the row. So a row with a misspelled or blank drawable name shows a gap where the icon should be, and its label does not line up with its neighbours. The third gap is the null item. The whole binding sits inside `if (item != null)`. For a null item a recycled row comes back unchanged, still showing the label and icon of whatever item it last displayed.

I want every row to be bound completely, whatever the data looks like. I will move the icon lookup into a private helper that returns a drawable id, or 0 when there is nothing usable. That covers three cases: a position past the end of `iconNames`, an empty name, and a name `getIdentifier` cannot find. `getView` then makes one decision. When the id is 0 it clears the drawable and sets the icon to `View.GONE`, so the label takes the full width. Otherwise it sets the resource and makes the icon `View.VISIBLE` again. Setting the visibility both ways matters because rows are recycled. A row hidden for one position must not stay hidden when it is reused for a position that has an icon. For a null item the row is reset instead of left alone: the icon is cleared and hidden, and the label is set to null, which a `TextView` shows as empty.

I could pad or check `iconNames` in the constructor, for example by throwing early when it is shorter than `items`. That would still crash, and it would miss items added to the list later through the `ArrayAdapter` methods, because `items` is the same list the superclass holds. Checking at bind time against the current `position` covers both situations. I am not going to look up the ids ahead of time in the constructor. That is a separate concern, and it would also go stale if the list grows.

Some examples. With items "A", "B", "C" and an array holding "ic_a" and "ic_b", binding position 2 today throws `IndexOutOfBoundsException` from `iconNames.get(2)`. Afterwards the helper sees that 2 is not less than the size of 2 and returns 0, so the row shows "C" with the icon gone. With an entry "ic_missing" that matches no drawable, `getIdentifier` returns 0. Today the row shows its label next to an empty slot. Afterwards the icon view is `GONE`. A row that resolves to a real drawable behaves as before, with its icon set and now explicitly visible.

Callers will notice three things. A short array no longer crashes. Rows without a resolvable icon lose their icon slot instead of keeping an empty one. Null items render blank instead of stale. The constructor comment about needing enough entries becomes false, so I will reword it. I will also extend the class comment to describe the fallback, and keep the `getIdentifier` comment with the lookup in its new home. The constructor signature and the way main calls it do not change.

A test should bind more rows than the array has entries and check that the last row shows its label with the icon `GONE`. It should bind a valid row into the same recycled view afterwards and check that the icon is `VISIBLE` again with the right drawable. It should also bind a null item into a used row and check that the label is empty and the icon hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds each list row to a label from the supplied items and an icon whose drawable name sits at
- * the same position in a string-array resource. Rows are inflated from the custom_list layout only
+ * the same position in a string-array resource. When that position has no entry, an empty entry or
+ * a name that matches no drawable, the icon is hidden and the row shows its label alone; a null item
+ * yields a blank row. Rows are inflated from the custom_list layout only
  * when no recycled row is passed in. Each row's views are cached in an IconRowHolder kept as the
  * row tag.
  */
@@ -29,8 +31,8 @@
         super(context, R.layout.custom_list, items);
         this.context = context;
         this.items = items;
-        // Icon names are matched to items by position, so the array needs at least as many entries
-        // as there are items.
+        // Icon names are matched to items by position; items past the end of the array simply get
+        // no icon.
         this.iconNames = new ArrayList(Arrays.asList(this.context.getResources().getStringArray(arrayId)));
     }
     
@@ -52,15 +54,38 @@
         }
     	
         String item = (String) items.get(position);
-       	if (item != null) {
-    		String rowDrawable = (String) iconNames.get(position);
-    		// getIdentifier looks the name up among drawables in this app's package and yields 0
-    		// when nothing matches.
-    		int id = context.getResources().getIdentifier(rowDrawable, "drawable", context.getPackageName());
+        if (item == null) {
+            // Reset a recycled row so it does not keep showing a previous item.
+            iconRowHolder.icon.setImageDrawable(null);
+            iconRowHolder.icon.setVisibility(View.GONE);
+            iconRowHolder.label.setText(null);
+            return row;
+        }
+        
+        iconRowHolder.label.setText(item);
+        int id = resolveIcon(position);
+        if (id == 0) {
+            iconRowHolder.icon.setImageDrawable(null);
+            iconRowHolder.icon.setVisibility(View.GONE);
+        }
+        else {
             iconRowHolder.icon.setImageResource(id);
-        	iconRowHolder.label.setText(item);
-    	}
+            iconRowHolder.icon.setVisibility(View.VISIBLE);
+        }
     	return row;              
+    }
+    
+    private int resolveIcon(int position) {
+        if (position >= iconNames.size()) {
+            return 0;
+        }
+        String rowDrawable = (String) iconNames.get(position);
+        if (rowDrawable == null || rowDrawable.length() == 0) {
+            return 0;
+        }
+        // getIdentifier looks the name up among drawables in this app's package and yields 0
+        // when nothing matches.
+        return context.getResources().getIdentifier(rowDrawable, "drawable", context.getPackageName());
     }
 
 }
